The names this wrapper advertises and the names it can read are kept in two separate places: the attribute array built at class load and the long run of name comparisons in getAttribute. Nothing ties them together, so an attribute added to only one of them is either advertised and then rejected on read, or readable and never advertised. Declaring an attribute in the array should be enough to make it readable, and a faulty declaration should stop the class from loading. Names, values, null handling and exceptions for today's attributes must stay as they are.

The wrapper answers JMX reads by name. It keeps its knowledge of the attributes twice: once as MBeanAttributeInfo entries in an array sized 21, and once as 21 separate equals checks in getAttribute, each followed by a typed getter call. The comment above the array admits the cost. It says that adding an attribute means raising the size, filling the slot and also adding a matching branch, otherwise the info advertises a name that reads reject, or the reverse.

That is the weakness I want to remove. The two lists agree only because whoever touches one remembers the other. The compiler has no opinion on it, because both sides are plain strings, and nothing at run time compares them either. A forgotten branch stays quiet until some client asks for that particular name, and then it looks like a client mistake, since the answer is AttributeNotFoundException.

What makes a single list possible is that the branches carry no information of their own. In every one of them the getter is the word get followed by the attribute name, unchanged: SystemHome goes to getSystemHome, InstanceID goes to getInstanceID, and the long association names follow the same rule. So the array already holds everything needed to find the getter, and the chain is a hand-copied derivation of it.

I therefore derive the read side from the array. While the static block runs, findGetters walks the entries, looks up the public method for each name on SAP_ITSAMJ2eeInstance and puts it in a map keyed by attribute name. getAttribute becomes one map lookup and one call on the held object. The lookup of methods happens once per class load, so a read does not search for a method, only for a key.

I consider a typed alternative: a small reader object per attribute, each with its own getter call. That keeps compile-time checking of the getter names, which is a real advantage, but it leaves a second list standing beside the array, and the two can still drift apart. Attaching the reader to the MBeanAttributeInfo itself, through a subclass, would join them, but attribute metadata is serializable and remote clients would then need a class they do not have. I prefer plain metadata and a private map.

The price of reflection is that a misspelt or removed getter no longer breaks the build. I make up for it by failing early. If no method exists for a declared name, findGetters throws IllegalStateException naming the attribute, so the class does not initialise. Any test or startup that touches the wrapper trips over it at once, whereas today a missing branch waits for the one read that needs it.

Two more mistakes become possible to catch in the same loop, and both belong to the array. If someone raises the size and forgets to fill the slot, the entry is null, and I report its index. If someone copies a block and forgets to change the name, the same name turns up twice, and the map's put returns the earlier method, so I can report that too. Without the second check the later entry would silently share a getter with the first, and the info would list one name twice.

Reads must behave as before, and exceptions are where reflection differs from a direct call. A getter that throws, say, an IllegalStateException lets it out of getAttribute unchanged today. Method.invoke would wrap it in an InvocationTargetException, so I unwrap it and rethrow runtime exceptions and errors as they are. For anything else I throw an MBeanException, which the method already declares. The getters probably declare no checked exceptions, as the present calls stand without any catch around them, so that last line should rarely if ever be reached; it is worth a glance at SAP_ITSAMJ2eeInstance to confirm it.

The unset wrapper needs a thought as well. The no-argument constructor leaves the held object null, and a read in that state fails today with a NullPointerException on the getter call. Method.invoke on an instance method with a null target also throws NullPointerException, and it does so directly, not wrapped, so the outcome is the same type. I do not add a friendlier error, because that would be a different request. The provider connection code passes its instance straight to the one-argument constructor, and that constructor is not affected.

A null attribute name is still caught before anything else. The reason for the check shifts slightly: there are no equals calls left to protect, but a map lookup with null would find nothing and fall through to AttributeNotFoundException instead of the RuntimeOperationsException that callers get now. The check stays where it is and only its comment needs new wording.

Take getAttribute("SystemHome") on a wrapper whose object returns "myhost". Today the name is compared with J2eeInstanceID, Name and SAPSystemName, matches on the fourth check, and "myhost" comes back. With the map, the key SystemHome yields getSystemHome, which is called on the same object and returns the same "myhost". Now take getAttribute("name"). Today all 21 comparisons fail and control reaches the AttributeNotFoundException at the end. With the map, the key is absent because lookup is just as case-sensitive, the getter is null, and control reaches that same place.

The case that does differ is a future one. Suppose a slot is added for a name Foo and nobody adds a branch. Under the present lines the info lists Foo and getAttribute("Foo") is rejected. Under the new ones Foo is readable straight away if getFoo exists on SAP_ITSAMJ2eeInstance, and if it does not, loading the class fails with a message that names Foo.

The map can be shared by all wrappers, like the MBeanInfo, because it holds methods of the type and nothing from any particular object. That is why setManagedObject can go on swapping the held object freely; its comment gives this reason for the MBeanInfo alone and should now cover both. The map is filled during static initialisation and never changed afterwards, so concurrent reads need no locking. Several other comments describe the comparisons or the matching branch and have to be reworded with them.

A test should use a stub SAP_ITSAMJ2eeInstance that returns a distinct value from each getter, then walk the attributes in getMBeanInfo and check that getAttribute returns the matching value for each one. That pins the link between the two sides rather than a copied list of names. Beside it I would pin a null getter result coming back as null, the wrong-case name giving AttributeNotFoundException, the null name giving RuntimeOperationsException, the unset wrapper giving NullPointerException, and a runtime exception thrown by a getter arriving as the very same object.

@@ -1,15 +1,22 @@
 /*
  * Exposes an SAP_ITSAMJ2eeInstance object through JMX as a dynamic MBean with 21 read-only
  * attributes and no operations, constructors or notifications. A static block builds one MBeanInfo
- * when the class loads, and every wrapper shares it. Single reads go through getAttribute, which
- * compares the requested name with each known name and forwards to the matching getter of the
- * wrapped object. getAttributes hands a batch of names to ITSAMModelHelper together with this
+ * when the class loads, and every wrapper shares it, together with a table that holds the getter
+ * found for each attribute. Single reads go through getAttribute, which looks the requested name
+ * up in that table and calls the getter on the wrapped object. getAttributes hands a batch of
+ * names to ITSAMModelHelper together with this
  * wrapper. The wrapped object sits in one field, filled by the constructor or setManagedObject,
  * and it must be set before any attribute is read.
  */
 package com.sap.engine.admin.model.itsam.system;
 
 import com.sap.engine.services.basicadmin.ITSAMModelHelper;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -27,7 +34,8 @@
 
 /**
  * Adapts a typed SAP_ITSAMJ2eeInstance to the DynamicMBean contract, where attributes are
- * addressed by name strings rather than by typed methods.
+ * addressed by name strings rather than by typed methods. The two are joined by one naming rule:
+ * an attribute is answered by the public method called "get" plus the attribute name.
  */
 public class SAP_ITSAMJ2eeInstanceWrapper implements DynamicMBean {
 
@@ -43,6 +51,13 @@
      * the same attribute set whatever object they hold.
      */
     private static final MBeanInfo mbeanInfo;
+
+    /**
+     * Maps each attribute name to the SAP_ITSAMJ2eeInstance getter that answers it. It is derived
+     * from the same array as mbeanInfo, so the advertised and the readable names cannot differ,
+     * and it is never changed after the static block has run.
+     */
+    private static final Map<String, Method> getters;
 
     static {
 
@@ -56,8 +71,8 @@
       MBeanNotificationInfo[] notificationInfo = null;
 
       // Sized for exactly 21 entries, indices 0 to 20; adding an attribute means raising this
-      // size, filling the new slot and adding a matching branch in getAttribute, otherwise the
-      // info advertises a name that reads reject, or the reverse.
+      // size and filling the new slot, and getAttribute then serves it without further changes.
+      // An empty slot, a repeated name or a name without a getter stops the class from loading.
       attributeInfo = new MBeanAttributeInfo[21];
 
 
@@ -271,6 +286,9 @@
       // No notifications are declared, and the class implements only DynamicMBean, not a
       // broadcaster interface.
       notificationInfo = new MBeanNotificationInfo[0];
+
+      // Done before the info is built, so a faulty declaration is never published.
+      getters = findGetters(attributeInfo);
 
       // The class name given here is the interface name, not the wrapper's name, so JMX clients
       // see the model type SAP_ITSAMJ2eeInstance.
@@ -283,6 +301,31 @@
     }
 
     /**
+     * Finds the getter of every declared attribute by the rule "get" plus attribute name. Throws
+     * IllegalStateException for an empty slot, a name without a public getter or a name declared
+     * twice; as the static block is the only caller, each of these fails the class load.
+     */
+    private static Map<String, Method> findGetters(MBeanAttributeInfo[] attributeInfo) {
+        Map<String, Method> found = new HashMap<String, Method>();
+        for (int i = 0; i < attributeInfo.length; i++) {
+            if (attributeInfo[i] == null) {
+                throw new IllegalStateException("No attribute declared at index " + i + " of " + "SAP_ITSAMJ2eeInstance");
+            }
+            String name = attributeInfo[i].getName();
+            Method getter;
+            try {
+                getter = SAP_ITSAMJ2eeInstance.class.getMethod("get" + name, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Cannot find a getter for attribute " + name + " in " + "SAP_ITSAMJ2eeInstance", e);
+            }
+            if (found.put(name, getter) != null) {
+                throw new IllegalStateException("Attribute " + name + " is declared twice in " + "SAP_ITSAMJ2eeInstance");
+            }
+        }
+        return found;
+    }
+
+    /**
      * Stores the given instance without checking it, so a null argument leaves the wrapper in the
      * same unset state as the no-argument constructor.
      */
@@ -299,7 +342,7 @@
     /**
      * Replaces the managed object and returns the previous one (null on the first call after the
      * no-argument constructor), so one wrapper can be pointed at another instance; the shared
-     * MBeanInfo stays valid because it does not depend on the held object.
+     * MBeanInfo and getters stay valid because neither depends on the held object.
      */
     public SAP_ITSAMJ2eeInstance setManagedObject(SAP_ITSAMJ2eeInstance inst) {
         SAP_ITSAMJ2eeInstance old = mbean;
@@ -358,83 +401,36 @@
     }
 
     /**
-     * Resolves one attribute by comparing its name, case-sensitively, with each of the 21 names in
-     * turn and returning the wrapped object's getter result: String values for the plain
-     * properties and ObjectName[] for the association attributes.
+     * Resolves one attribute by looking its name up, case-sensitively, among the declared names
+     * and returning the wrapped object's getter result: String values for the plain properties
+     * and ObjectName[] for the association attributes. A runtime exception or error thrown by the
+     * getter reaches the caller unwrapped.
      */
     public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-    	// Checked first so the equals calls below never run on null; a null name is reported as a
+    	// Checked before the lookup, which would find nothing for null; a null name is reported as a
     	// RuntimeOperationsException rather than an AttributeNotFoundException.
     	if (attribute == null) {
     		throw new RuntimeOperationsException(new IllegalArgumentException("Attribute name cannot be null"), "Cannot invoke a getter of " + "SAP_ITSAMJ2eeInstance" + " with null attribute name");
     	}
 
-    	// The names are distinct and each match returns at once, so the order of these checks
-    	// affects only how many comparisons run; a null value from the getter is returned as is.
-    	if (attribute.equals("J2eeInstanceID")) {
-    		return mbean.getJ2eeInstanceID();
-    	}
-    	if (attribute.equals("Name")) {
-    		return mbean.getName();
-    	}
-    	if (attribute.equals("SAPSystemName")) {
-    		return mbean.getSAPSystemName();
-    	}
-    	if (attribute.equals("SystemHome")) {
-    		return mbean.getSystemHome();
-    	}
-    	if (attribute.equals("InstanceID")) {
-    		return mbean.getInstanceID();
-    	}
-    	if (attribute.equals("WorkingDirectory")) {
-    		return mbean.getWorkingDirectory();
-    	}
-    	if (attribute.equals("InstanceProfileName")) {
-    		return mbean.getInstanceProfileName();
-    	}
-    	if (attribute.equals("InstanceProfilePath")) {
-    		return mbean.getInstanceProfilePath();
-    	}
-    	if (attribute.equals("StartProfileName")) {
-    		return mbean.getStartProfileName();
-    	}
-    	if (attribute.equals("StartProfilePath")) {
-    		return mbean.getStartProfilePath();
-    	}
-    	if (attribute.equals("CreationClassName")) {
-    		return mbean.getCreationClassName();
-    	}
-    	if (attribute.equals("Caption")) {
-    		return mbean.getCaption();
-    	}
-    	if (attribute.equals("Description")) {
-    		return mbean.getDescription();
-    	}
-    	if (attribute.equals("ElementName")) {
-    		return mbean.getElementName();
-    	}
-    	if (attribute.equals("StartTemplate")) {
-    		return mbean.getStartTemplate();
-    	}
-    	// The six association attributes pass back whatever array the wrapped object returns,
-    	// whether it is null, empty or filled.
-    	if (attribute.equals("SAP_ITSAMJ2eeClusterJ2eeInstanceGroupComponent")) {
-    		return mbean.getSAP_ITSAMJ2eeClusterJ2eeInstanceGroupComponent();
-    	}
-    	if (attribute.equals("SAP_ITSAMJ2eeInstanceJ2eeInstanceTemplateAntecedent")) {
-    		return mbean.getSAP_ITSAMJ2eeInstanceJ2eeInstanceTemplateAntecedent();
-    	}
-    	if (attribute.equals("SAP_ITSAMJ2eeInstanceJ2eeNodePartComponent")) {
-    		return mbean.getSAP_ITSAMJ2eeInstanceJ2eeNodePartComponent();
-    	}
-    	if (attribute.equals("SAP_ITSAMJ2eeInstanceJ2eeServicePartComponent")) {
-    		return mbean.getSAP_ITSAMJ2eeInstanceJ2eeServicePartComponent();
-    	}
-    	if (attribute.equals("SAP_ITSAMJ2eeInstanceHostPartComponent")) {
-    		return mbean.getSAP_ITSAMJ2eeInstanceHostPartComponent();
-    	}
-    	if (attribute.equals("SAP_ITSAMJ2eeInstanceHostedServicePortPartComponent")) {
-    		return mbean.getSAP_ITSAMJ2eeInstanceHostedServicePortPartComponent();
+    	// Whatever the getter returns is passed back as is, including null and empty arrays.
+    	Method getter = getters.get(attribute);
+    	if (getter != null) {
+    		try {
+    			return getter.invoke(mbean, (Object[]) null);
+    		} catch (IllegalAccessException e) {
+    			throw new ReflectionException(e, "Cannot access the getter of " + attribute + " in " + "SAP_ITSAMJ2eeInstance");
+    		} catch (InvocationTargetException e) {
+    			// Unwrapped, so the caller sees the getter's own failure as with a direct call.
+    			Throwable cause = e.getTargetException();
+    			if (cause instanceof RuntimeException) {
+    				throw (RuntimeException) cause;
+    			}
+    			if (cause instanceof Error) {
+    				throw (Error) cause;
+    			}
+    			throw new MBeanException(e, "The getter of " + attribute + " failed in " + "SAP_ITSAMJ2eeInstance");
+    		}
     	}
 
     // Reached for any name not matched above, including a different letter case:
